When the connection screen is already open for one linked service and the running screen is handed a request for a different one, nothing happens: the title and content stay on the first service, and the new redirect folder is dropped. The user may then connect the wrong account. The open screen should switch to the requested service and folder. A request that names the service already displayed and gives no folder, or that names no service and no folder, should leave the screen undisturbed. The chosen service must also survive the screen being recreated.

The activity reads both of its extras in one place, onCreate. It takes EXTRA_SERVICE_TYPE from getIntent, unwraps the folder, sets the title from the ordinal, and builds a LinkedServiceConnectionFragment if none is found under its tag. Everything the user sees about the service is decided there, once per instance. When Android hands a second intent to the instance that is already running, it calls onNewIntent instead of onCreate, and nothing in this setup answers to that. The title and the fragment go on describing the first service.

Whether an intent reaches the running instance depends on the launch mode or on flags set by the sender, such as the single-top flag. I still have to check how the manifest and the callers are set up. The import jobs test reads the service extra as an int ordinal from an opened intent, so background work probably leads people here, and that is the kind of entry that can arrive while the screen is up. Handling the delivery is this activity's job in any case, and it costs nothing if every launch creates a fresh instance.

The plan is to override onNewIntent, read the same two extras from the incoming intent, and apply them to the live screen. The alternative would be to finish and start again with the new intent. That would flash the screen, and it could lose the recipient of an activity result that is still pending, since onActivityResult here forwards to mMediaProvidersController. Replacing the fragment inside the same instance leaves that forwarding alone. I also prefer replacing to telling the existing fragment to change service, because the fragment receives its service and folder through newInstance, and a new one is sure to start from the right pair.

The current service has to become a field, since onNewIntent needs something to compare against. Take a screen opened with service type 2 and then handed an intent with service type 1 and no folder. Today the title keeps the display name of the third constant and the fragment built with 2 stays. With the change, 1 differs from the field's 2, so the field becomes 1, the title takes the second constant's name, and a fragment built with 1 replaces the old one.

Not every incoming intent should rebuild the content. If the screen shows 2 and another intent arrives with 2 and no folder, a replacement would only throw away whatever the user has begun in the fragment, so I return early. If the same service comes with a folder, the caller wants a redirect the current fragment may know nothing about, so the fragment is rebuilt. I don't compare the folder with the previous one: I can't rely on SourceFolder having a useful equality, and an explicit folder is a clear enough request.

A missing service extra needs a different answer in the two entry points. In onCreate it gives 0, the first SourceType constant, and that stays. In onNewIntent a default of 0 would make a bare intent jump from the third service to the first, which nobody asked for, so there the default is the service already displayed. With no folder either, such an intent leaves the screen as it is. An ordinal outside the enum still throws when it indexes values(), in the new path just as in onCreate.

Recreation is the subtle part. After process death the system can start the activity with the intent it was first launched with, while the fragment manager restores the fragment that was showing last. In the example, the extra would again say 2 while the restored fragment belongs to 1, and the title would contradict the content. So the current service type goes into the saved instance state, and onCreate prefers that value over the extra. A first launch has no saved state and behaves as before. The folder needs no saving by the activity, because it is used only when a fragment is created, and a restored fragment should carry its own arguments.

The order inside onNewIntent matters. The superclass call comes first, because the AndroidX fragment activity uses it to mark the saved state as no longer current; committing a transaction before that, on a screen that was stopped, could throw. After it I call setIntent, so that anything asking the activity for its intent later gets the latest one.

The title and the fragment creation are now needed from two entry points, so each moves into a small private method, and the tag literal, already written twice, becomes a constant. The transaction changes from add to replace. For the first fragment in an empty container the two have the same effect, and for a switch replace removes the old fragment. The public extra names and the int ordinal stay, so existing callers are unaffected.

A test should launch with one ordinal, deliver an intent with another, and check that the title changes and that a different fragment instance sits under the tag. It should also pin that the same service without a folder keeps the instance, that the same service with a folder replaces it, and that an intent with neither extra changes nothing. The last case worth having is recreation from saved state after a switch, with the original launch intent, where the title must name the second service.

@@ -2,8 +2,10 @@
  * Shows the connection screen for one linked media service, chosen by an enum ordinal in the
  * intent, together with an optional folder to redirect to. onCreate injects the
  * MediaProvidersController, titles the screen with that service's display name, and hosts a
- * LinkedServiceConnectionFragment built from the same two extras. Activity results go to the
- * controller, and a close button is used in place of the up arrow.
+ * LinkedServiceConnectionFragment built from the same two extras. A later intent delivered to the
+ * running screen switches it to the service and folder named there, and the current service is kept
+ * in the saved state. Activity results go to the controller, and a close button is used in place of
+ * the up arrow.
  */
 package co.ixletro.joyapp.activities;
 
@@ -35,9 +37,18 @@
      */
     public static final String EXTRA_REDIRECT_FOLDER = "EXTRA_REDIRECT_FOLDER";
 
+    private static final String STATE_SERVICE_TYPE = "STATE_SERVICE_TYPE";
+
+    private static final String FRAGMENT_TAG = "#Fragment#LinkedServiceConnection";
+
     private ActivityLinkedServiceConnectionBinding mBinding;
 
     private LinkedServiceConnectionFragment mLinkedServiceConnectionFragment;
+
+    /**
+     * Ordinal of the PhotoSource.SourceType on screen, which a later intent can change.
+     */
+    private int mServiceType;
 
     @Inject
     MediaProvidersController mMediaProvidersController;
@@ -54,16 +65,43 @@
         // A missing extra gives 0, which selects the first SourceType constant. The value indexes
         // values(), so 2 selects the third constant, and any number outside the enum's range
         // throws.
-        int serviceType = getIntent().getIntExtra(EXTRA_SERVICE_TYPE, 0);
+        mServiceType = getIntent().getIntExtra(EXTRA_SERVICE_TYPE, 0);
+        if (savedInstanceState != null) {
+            // The restored fragment may belong to a later service than the launching intent names.
+            mServiceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, mServiceType);
+        }
         SourceFolder folder = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_REDIRECT_FOLDER));
 
-        mBinding.tabTitleTextview.setText(mMediaProvidersController.getDisplayName(PhotoSource.SourceType.values()[serviceType]));
+        showServiceTitle();
 
-        mLinkedServiceConnectionFragment = (LinkedServiceConnectionFragment) getSupportFragmentManager().findFragmentByTag("#Fragment#LinkedServiceConnection");
+        mLinkedServiceConnectionFragment = (LinkedServiceConnectionFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (mLinkedServiceConnectionFragment == null) {
-            mLinkedServiceConnectionFragment = LinkedServiceConnectionFragment.newInstance(serviceType, folder);
-            getSupportFragmentManager().beginTransaction().add(R.id.content, mLinkedServiceConnectionFragment, "#Fragment#LinkedServiceConnection").commit();
+            showConnectionFragment(folder);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class goes first, since it allows fragment transactions again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Unlike in onCreate, a missing extra keeps the service that is already on screen.
+        int serviceType = intent.getIntExtra(EXTRA_SERVICE_TYPE, mServiceType);
+        SourceFolder folder = Parcels.unwrap(intent.getParcelableExtra(EXTRA_REDIRECT_FOLDER));
+        if (serviceType == mServiceType && folder == null) {
+            return;
+        }
+
+        mServiceType = serviceType;
+        showServiceTitle();
+        showConnectionFragment(folder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_TYPE, mServiceType);
     }
 
     @Override
@@ -94,4 +132,13 @@
     protected boolean getDisplayHomeAsUpEnabled() {
         return false;
     }
+
+    private void showServiceTitle() {
+        mBinding.tabTitleTextview.setText(mMediaProvidersController.getDisplayName(PhotoSource.SourceType.values()[mServiceType]));
+    }
+
+    private void showConnectionFragment(SourceFolder folder) {
+        mLinkedServiceConnectionFragment = LinkedServiceConnectionFragment.newInstance(mServiceType, folder);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, mLinkedServiceConnectionFragment, FRAGMENT_TAG).commit();
+    }
 }
